Callers of the rewarded ad helper only hear back when a reward is verified. If no ad is cached, or the user closes the ad without earning the reward (skipped, or the SDK rejects the check), the caller's code never learns the showing is over without a reward. A screen that waits on the reward, such as one with a disabled button or a pending bonus, stays stuck. Callers need an optional way to be told "no reward this time" in both cases. The existing two-argument call must behave exactly as it does now.

Today `showRewardAd(activity, onFinishRunnable)` sets `MISC.isShowingAd`, reads `ThreadLoadAds.rewardCache` once, and either shows the cached ad or calls `closeRewardActivity` straight away. The only signal the caller gets is `onFinishRunnable`, and it runs from `onRewardVerify` only when `rewardVerify` is true. Every other ending is silent to the caller. That includes an empty cache, a verification that comes back false, and a user who skips and closes. `onAdClose` only logs and forwards to `forwardClose`, and the failed-verify branch is only logged.

That asymmetry is the gap. A caller that disables a button or shows a spinner while the ad runs has no hook to undo it unless the reward arrives. Watching `MISC.isShowingAd` is not a real alternative, because it is a plain static flag with no notification. The cleanest fix is a second, optional callback for the "no reward" outcome, passed the same way as the first.

I will add a three-argument `showRewardAd(activity, onFinishRunnable, onNoRewardRunnable)`. The existing two-argument form will delegate to it with `null`. Code that already calls the two-argument form, such as the loader test that passes a lambda setting a flag, compiles unchanged and gets exactly what it gets today. With a null no-reward callback, nothing new runs on any path. `bindRewardListener` is public, so I keep its three-argument signature the same way: it delegates to a new four-argument form with `null`.

I considered two other places for the signal. One is to run the no-reward callback straight from `onRewardVerify` when `rewardVerify` is false. That misses the skip case, where no verify callback may come at all, and it would fire while the ad is still on screen. The other is to hang it off `closeRewardActivity`. But that method is shared by the empty-cache path and the close path, and it also serves `StartActivity`, which has its own `onAdClosed` contract. The close handler inside the listener is the one place that knows both "the ad is gone" and "whether a reward was verified for this showing". So the decision goes there.

To know at close time whether a reward came, the anonymous listener gets a private boolean field, `rewardVerified`, starting false. `onRewardVerify` sets it to true when `rewardVerify` is true, before the finish callback runs. `onAdClose` still calls `forwardClose(activity)` first, then runs the no-reward callback only if the flag is false and a callback was given. A field on the anonymous class is the natural fit. Each call to `bindRewardListener` creates a fresh listener, so each showing starts with its own flag and a previous showing cannot leak a stale "true".

The ordering in `onAdClose` matters. I run the no-reward callback after `forwardClose`, which goes through `closeRewardActivity` and sets `MISC.isShowingAd` to false. If the caller decides to try `showRewardAd` again from inside that callback, the flag is already clear and `StartActivity` has already been notified. The existing comment says closing always notifies `StartActivity` and clears the flag. That stays true, and I extend it to state this ordering.

For the empty-cache path, the `else` branch in `showRewardAd` keeps calling `closeRewardActivity(activity)`, and afterwards it runs the no-reward callback if one was given. The same reasoning applies. The flag was set to true at the top, the close clears it, and only then does the caller hear about it. The shown-ad branch passes the new callback into the four-argument `bindRewardListener`. Nothing else in that branch changes: the download listener binding, `showRewardVideoAd` and clearing `ThreadLoadAds.rewardCache` keep their order.

Here is an example with an empty cache. Today `showRewardAd(activity, r1)` sets the flag, finds `rewardCache` null, calls `closeRewardActivity`, and neither r1 nor anything else runs. With `showRewardAd(activity, r1, r2)`, the flag goes true and then false through `closeRewardActivity`, and then r2 runs once. The two-argument form still behaves exactly as before, because it passes null for r2.

A second example: an ad is cached, the SDK calls `onRewardVerify(false, 0, "", code, msg)`, and then `onAdClose`. Today that logs the failed check, logs the close, forwards to `closeRewardActivity`, and the caller hears nothing. Under the new lines, the flag stays false because `rewardVerify` is false. On close, `forwardClose` runs first and then r2 runs. If instead the SDK reports `rewardVerify` true, r1 runs from `onRewardVerify`, the flag becomes true, and on close r2 is skipped. For any showing where the SDK delivers verify before close, at most one of the two callbacks runs.

There is one edge case I will document rather than engineer around. If the SDK delivers `onRewardVerify` after `onAdClose`, the no-reward callback would already have run and the finish callback would follow. Both would then fire for one showing. The SDK's usual order is to verify and then close, and adding a delay or timer here would be far more machinery than the feature deserves. A user who closes without ever reaching the reward point gets no verify at all, and that is exactly the case this callback exists for. The header comment and the Javadoc on the new overload will say when the callback fires, so callers can rely on it.

The class header comment currently says the reward listener runs the caller's callback only on a verified reward, and that closing goes to `closeRewardActivity`. I will add a sentence about the optional no-reward callback: when it runs, and that it runs after `closeRewardActivity`. The comment in `onRewardVerify` says a failed check is "only logged". That becomes misleading, since a failed check now leads to the no-reward callback at close time, so I will reword it. The comment about clearing the cache still holds, and I will note that the next call also reports "no reward" when a callback is given.

A test should pin down four things. With an empty `ThreadLoadAds.rewardCache`, the three-argument call runs the no-reward callback exactly once, leaves the reward callback unrun, and leaves `MISC.isShowingAd` false by the time the callback runs. The two-argument call with an empty cache runs nothing, as today. With a listener bound through the four-argument `bindRewardListener`, calling `onRewardVerify(true, …)` then `onAdClose()` runs only the finish callback. Calling `onAdClose()` alone, or after `onRewardVerify(false, …)`, runs only the no-reward callback.

@@ -4,7 +4,8 @@
  * and clears the cache; with nothing cached it goes straight to `closeRewardActivity`. The reward
  * listener runs the caller's callback only when the SDK reports a verified reward. Closing the ad
  * goes through `forwardClose` to `closeRewardActivity`, which notifies `StartActivity` and clears
- * the flag.
+ * the flag. An optional second callback runs when the caller gets no reward: either nothing was
+ * cached, or the ad closed without a verified reward. It always runs after `closeRewardActivity`.
  */
 package com.dorderix.supads.activity;
 
@@ -81,7 +82,19 @@
     }
 
     public static void bindRewardListener(TTRewardVideoAd ttRewardVideoAd, Activity activity, Runnable onFinishRunnable) {
+        bindRewardListener(ttRewardVideoAd, activity, onFinishRunnable, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also runs `onNoRewardRunnable` when the ad closes
+     * without the SDK having reported a verified reward. Either callback may be null.
+     */
+    public static void bindRewardListener(TTRewardVideoAd ttRewardVideoAd, Activity activity, Runnable onFinishRunnable,
+                                          Runnable onNoRewardRunnable) {
         ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            // Set once the SDK reports a verified reward for this showing; read when the ad closes.
+            private boolean rewardVerified = false;
+
             @Override
             public void onAdShow() {
                 Log.d(getLogTag(), "onAdShow: ");
@@ -96,8 +109,12 @@
             public void onAdClose() {
                 Log.d(getLogTag(), "onAdClose: ");
                 // Closing always notifies `StartActivity` and clears the flag, whether or not a
-                // reward was verified.
+                // reward was verified. Only after that does the no-reward callback run, so the
+                // caller already sees `MISC.isShowingAd` as false.
                 forwardClose(activity);
+                if (!rewardVerified && onNoRewardRunnable != null) {
+                    onNoRewardRunnable.run();
+                }
             }
 
             //视频播放完成回调
@@ -116,9 +133,12 @@
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 Log.d(TTRewardClass.getLogTag(), "onRewardVerify: valid: " + rewardVerify + " count: " + rewardAmount + " name: " + rewardName);
                 // The callback runs only when `rewardVerify` is true and a callback was given; a
-                // failed check is only logged.
-                if (rewardVerify && onFinishRunnable != null) {
-                    onFinishRunnable.run();
+                // failed check is logged here and reported as no reward when the ad closes.
+                if (rewardVerify) {
+                    rewardVerified = true;
+                    if (onFinishRunnable != null) {
+                        onFinishRunnable.run();
+                    }
                 }
             }
 
@@ -134,6 +154,16 @@
     }
 
     public static void showRewardAd(Activity activity, Runnable onFinishRunnable) {
+        showRewardAd(activity, onFinishRunnable, null);
+    }
+
+    /**
+     * Shows the cached rewarded ad like the two-argument form. `onNoRewardRunnable`, if given,
+     * runs when the caller ends up without a reward: nothing is cached, or the ad closes without
+     * a verified reward. When the SDK reports the reward before closing, at most one of the two
+     * callbacks runs per showing. Either callback may be null.
+     */
+    public static void showRewardAd(Activity activity, Runnable onFinishRunnable, Runnable onNoRewardRunnable) {
         // The flag is set before the cache check; if nothing is cached, `closeRewardActivity`
         // clears it again straight away.
         MISC.isShowingAd = true;
@@ -142,14 +172,17 @@
         Pair<TTRewardVideoAd, Long> rewardCache = ThreadLoadAds.rewardCache;
         if (rewardCache != null) {
             TTRewardVideoAd ttRewardVideoAd = rewardCache.first();
-            bindRewardListener(ttRewardVideoAd, activity, onFinishRunnable);
+            bindRewardListener(ttRewardVideoAd, activity, onFinishRunnable, onNoRewardRunnable);
             bindDownloadListener(ttRewardVideoAd);
             ttRewardVideoAd.showRewardVideoAd(activity);
             // Clearing the cache after showing means each loaded ad is used once, and the next
-            // call closes immediately until a new ad is cached.
+            // call closes immediately (reporting no reward, if asked) until a new ad is cached.
             ThreadLoadAds.rewardCache = null;
         } else {
             closeRewardActivity(activity);
+            if (onNoRewardRunnable != null) {
+                onNoRewardRunnable.run();
+            }
         }
     }
 }
